When the unlink server dies or drops the connection without a crash or timeout event reaching the model first, an unlink request fails with a CORBA error. The user sees an error and the file stays linked. The model still believes it is connected, so every later request hits the same dead remote object. A lost connection should instead be recovered once, transparently, and the user warned only if that also fails. Reconnection must also go back to the host and client the model was created for, not to whatever another instance set last.

Today `unlink` and `unlinkOnExit` are two near-identical bodies. Each connects lazily when `serverConnected` is false, calls the remote model when the path is not null, and turns any `SystemException` into `handleCorbaException`. That prints the stack trace and sends message type 1 with `MESSAGE_CORBA_EXCEPTION`. Nothing in either body touches `serverConnected` or `unlinkModel` after a failure. Only `serverCrashed`, `serverTimeout` and `cleanup` clear the flag.

The weak spot is that the model learns about a dead server in only one way: the listener events. If the remote call fails first with a communication error, the model keeps `serverConnected` true and keeps the stale `unlinkModel`. Take a request for some path where the remote call throws `COMM_FAILURE`. Today the user gets the CORBA message, nothing is unlinked, and the next request skips reconnection because the flag is still true. It then fails the same way until a crash or timeout notification happens to arrive. Several callers build a model, call `unlink` once and call `cleanup`, so for them one lost call simply means a file that never gets unlinked.

The second weakness is smaller but tied to the same reconnection path. `ServerHost` and `ClientID` are static, and the comment above them says that every instance shares whatever the last constructor set. That is harmless only at construction time, since even the existing lazy reconnect already uses whatever the last constructor set. Once a model reconnects mid-request, it has to reach its own server. Suppose one model is built for a first host and another for a second host. Under the present lines, the first model's reconnect goes to the second host. Making both fields per-instance fixes that. The constructor already assigns them on every construction, so the assignments stay as they are and only the `static` modifier and the comment go. I keep the capitalised names, because the rest of the file uses them and they are private.

For the recovery itself, I route both public methods through one private request method that takes the path and a flag saying whether this is the on-exit variant. A small helper picks between `unlinkModel.unlink` and `unlinkModel.unlinkOnExit`. The code already suggests two other shapes. One is to keep two bodies and paste the retry into each. The other is to pass a callback object. Pasting would double the new logic in a file that already duplicates its request path. A callback would need an anonymous class for each call with no real benefit over a boolean. The public signatures of `unlink` and `unlinkOnExit` stay `void` with one `String`, so every existing caller compiles and behaves as before on the normal path.

Only a real loss of connection should be retried. I treat `COMM_FAILURE`, `TRANSIENT` and `OBJECT_NOT_EXIST` from `org.omg.CORBA` as meaning the server or the remote object can no longer be reached. Any other `SystemException` means the server answered and rejected the call. Sending that request again would only repeat the failure, so it still goes straight to `handleCorbaException`, exactly as today. These three classes need imports next to the existing `SystemException` import.

A subtle case is where the exception comes from. The first `connect` call sits inside the same `try` as the remote call, as it does now. A failure coming out of `connect` itself leaves `serverConnected` false, because the flag is set only after the remote model is created. So the catch checks `serverConnected` before retrying. If the flag is false, the failure came from connecting, and it is reported as today without a second attempt. If it is true and the exception is a connection loss, the stale connection is dropped and the request is tried once more.

Dropping the connection is the same three steps `cleanup` already performs: null the model, clear the flag, remove the listener. I move those steps into a private `disconnect` and let `cleanup` call it, so that `cleanup` keeps its exact effect. `serverCrashed` and `serverTimeout` use it too. They now also null `unlinkModel`, which changes nothing observable: every use of the model is guarded by a reconnect that reassigns it. Removing the listener before reconnecting matters, because `connect` adds it again on success. Without the removal, the model would end up registered twice.

The user should see exactly one message per failed request. `connect` currently sends the CORBA message itself when its bind or create fails. If the retry path reused it unchanged and then reported the original exception, a bind failure would produce two identical messages. If it relied on `connect` alone, a `launchServer` that returns null would produce none, because that branch only prints to the console. So `connect` gains a boolean that says whether to send the message. The constructor and the lazy reconnect pass true and behave exactly as before. The retry passes false and, when reconnecting fails, reports the original exception through `handleCorbaException` once. The comment in the catch of `connect` and its javadoc are updated to say this.

The retry is bounded to one attempt. If the second remote call also throws, that exception is reported. If it is again a connection loss, the model is disconnected, so the following request starts from a fresh connection instead of reusing a model that has just died twice. I deliberately do not loop. A server that cannot be reached twice in a row is better surfaced to the user than hidden behind repeated launches, and `launchServer` is probably not cheap.

A null path keeps today's order: the lazy connect still happens first, and then nothing is sent. The retry can only start after a remote call was made, so it never sees a null path. The console line for a failed lazy connect stays word for word. The retry prints the same cancellation line when its reconnect fails, and one extra line announcing the reconnection, so the console log shows why a second server launch happened.

Revisiting the earlier example under the new lines: a request whose first remote call throws `COMM_FAILURE` prints the reconnect notice and disconnects. It then launches and connects again with messages suppressed, and calls the remote unlink a second time. If that succeeds, the user sees nothing and the file is unlinked, which is the point. If the call throws `BAD_PARAM` instead, the outcome matches today's: the stack trace is printed, one message of type 1 is sent, and the model stays connected.

Comments that the change would make false are mended. These are the one above the static fields and the one in `serverCrashed`, which now describes dropping the connection rather than just clearing the flag. The constructor comment about retrying on first use stays true, since the constructor still connects and the lazy reconnect is still in place.

A test should pin down several things with a stub factory whose remote model throws on demand. A `COMM_FAILURE` on the first call followed by success must perform exactly two remote calls, send no user message and leave the model connected. Two connection losses in a row must send one message and leave `serverConnected` false. A non-connection exception must cause one remote call and one message, with no reconnect. A reconnect that fails because the server ID is null must still produce exactly one message. Both public methods must hit the matching remote operation, and two instances built for different hosts must each reconnect to their own.

Thread timing between the listener callbacks and a running request is unchanged in kind. The callbacks still only clear state, and a request that observes the flag cleared during its catch simply reports instead of retrying, which is the conservative choice.

@@ -12,7 +12,10 @@
 import com.lanvebex.catweb.unlink.model.idl.CATUnlinkModel;
 import com.lanvebex.catweb.unlink.model.idl.CATUnlinkModelFactoryHelper;
 
+import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 
 /**
  * <p>
@@ -32,11 +35,12 @@
 	
     private boolean serverConnected = false;
     /**
-     * Static, so every instance shares the last host and client ID set by any constructor, and
-     * connect() uses those values.
-     */
-    private static String ServerHost = null;
-    private static String ClientID = null;
+     * Host and client ID given to this instance's constructor. They belong to the instance so that
+     * connect(), including a reconnection after a lost connection, always reaches the server this
+     * model was built for, whatever other instances were created since.
+     */
+    private String ServerHost = null;
+    private String ClientID = null;
     private CATUnlinkModel unlinkModel = null;
     private String MESSAGE_CORBA_EXCEPTION = BaseLanguage
 	    .getMessagesString("Message_4_1");
@@ -51,7 +55,7 @@
 	ClientID = CatEntry;
 	// Connecting in the constructor means a server failure does not stop construction. The model
 	// is left disconnected and retries on first use.
-	connect();
+	connect(true);
     }
 
     /**
@@ -59,9 +63,13 @@
      * Connects to the server, creates the unlinkModel and adds the model as a
      * listener to the server state to act if the server crashes during the
      * session. Returns true if connected. <br>
-     */
-
-    private boolean connect() {
+     *
+     * When iReportFailure is false, a CORBA failure while connecting is only
+     * printed on the console; the caller then reports the failure itself so
+     * the user is not shown the same message twice. <br>
+     */
+
+    private boolean connect(boolean iReportFailure) {
 	String serverID = ServerConnectionServices.launchServer(
 		"runServerSetting", ServerHost, ClientID);
 	System.out.println("serverID=" + serverID);
@@ -84,8 +92,11 @@
 	} catch (SystemException e) {
 	    System.out.println("System exception:" + e.toString());
 	    // Message type 1 matches handleCorbaException, so both failure paths show the same user
-	    // message.
-	    CommonSupport.sendNonAckMessage(1, MESSAGE_CORBA_EXCEPTION);
+	    // message. A caller that reports the failure itself asks for silence here so the user
+	    // sees the message only once.
+	    if (iReportFailure) {
+		CommonSupport.sendNonAckMessage(1, MESSAGE_CORBA_EXCEPTION);
+	    }
 	    return false;
 	}
 
@@ -106,6 +117,15 @@
      */
 
     public void cleanup() {
+	disconnect();
+    }
+
+    /**
+     * <p>
+     * Forgets the remote unlink model and stops observing the server. <br>
+     */
+
+    private void disconnect() {
 	// Clears serverConnected so a later unlink() reconnects; the listener is removed because
 	// connect() registers it again on success.
 	unlinkModel = null;
@@ -119,11 +139,34 @@
      * Unlink the object. <br>
      */
     public void unlink(String iPath) {
+	sendUnlinkRequest(iPath, false);
+    }
+
+    /**
+     * <p>
+     * Unlink the object on exit. <br>
+     */
+    public void unlinkOnExit(String iPath) {
+	sendUnlinkRequest(iPath, true);
+    }
+
+    /**
+     * <p>
+     * Sends one unlink request to the remote model. <br>
+     *
+     * If the remote call fails because the connection to the server is lost
+     * (the server may die without a crash or timeout event reaching this
+     * model first), the stale connection is dropped and the request is sent
+     * once more over a new connection. Other failures, and a failure of that
+     * second attempt, are reported to the user. <br>
+     */
+
+    private void sendUnlinkRequest(String iPath, boolean iOnExit) {
 	try {
 
 	    // Reconnects lazily after a crash or timeout cleared serverConnected; if connect() fails
 	    // the request is dropped with only a console message.
-	    if (!serverConnected && !connect()) {
+	    if (!serverConnected && !connect(true)) {
 		System.out
 			.println("UnlinkModel : Server connection failed!!! Unlink cancelled");
 		return;
@@ -131,38 +174,68 @@
 
 	    // ---------- If exist ---------
 	    if (iPath != null) {
-		unlinkModel.unlink(CorbaServices
-			.convertStringToCorbaString(iPath));
+		callRemote(iPath, iOnExit);
 	    }
 
 	} catch (SystemException e) {
-	    handleCorbaException(e);
-	}
-
-    }
-
-    /**
-     * <p>
-     * Unlink the object on exit. <br>
-     */
-    public void unlinkOnExit(String iPath) {
+	    // serverConnected is still false when the failure came from connect() itself; only a
+	    // lost connection under an established model is worth a second attempt.
+	    if (!serverConnected || !isConnectionLoss(e)) {
+		handleCorbaException(e);
+		return;
+	    }
+	    System.out.println("UnlinkModel : connection lost (" + e.toString()
+		    + "), reconnecting once");
+	    disconnect();
+	    retryUnlinkRequest(iPath, iOnExit, e);
+	}
+    }
+
+    /**
+     * <p>
+     * Second and last attempt after a lost connection. <br>
+     */
+
+    private void retryUnlinkRequest(String iPath, boolean iOnExit,
+	    SystemException iFirstFailure) {
 	try {
-
-	    if (!serverConnected && !connect()) {
+	    // connect(false) stays silent, so the user gets a single message for the lost request.
+	    if (!connect(false)) {
 		System.out
 			.println("UnlinkModel : Server connection failed!!! Unlink cancelled");
+		handleCorbaException(iFirstFailure);
 		return;
 	    }
-
-	    // ---------- If exist ---------
-	    if (iPath != null) {
-		unlinkModel.unlinkOnExit(CorbaServices
-			.convertStringToCorbaString(iPath));
-	    }
-
+	    callRemote(iPath, iOnExit);
 	} catch (SystemException e) {
+	    // Leaves the model disconnected when the new connection is lost too, so the next
+	    // request starts from a fresh connection instead of the dead one.
+	    if (isConnectionLoss(e)) {
+		disconnect();
+	    }
 	    handleCorbaException(e);
 	}
+    }
+
+    private void callRemote(String iPath, boolean iOnExit) {
+	if (iOnExit) {
+	    unlinkModel.unlinkOnExit(CorbaServices
+		    .convertStringToCorbaString(iPath));
+	} else {
+	    unlinkModel.unlink(CorbaServices
+		    .convertStringToCorbaString(iPath));
+	}
+    }
+
+    /**
+     * <p>
+     * True for the CORBA failures that mean the server or the remote object
+     * cannot be reached any more, as opposed to a rejected request. <br>
+     */
+
+    private boolean isConnectionLoss(SystemException e) {
+	return (e instanceof COMM_FAILURE) || (e instanceof TRANSIENT)
+		|| (e instanceof OBJECT_NOT_EXIST);
     }
 
     private void handleCorbaException(SystemException e) {
@@ -181,11 +254,9 @@
 	System.out.println("Served has crashed ! (shell="
 		+ event.getServerShell() + " ; serverId="
 		+ event.getServerID() + ")");
-	// Clearing the flag makes the next unlink request reconnect. The listener is removed because
-	// connect() registers it again on success, which keeps it from being added twice.
-	serverConnected = false;
-	ServerConnectionServices.getInstance().removeServerConnectionListener(
-		this);
+	// Dropping the connection makes the next unlink request reconnect. The listener is removed
+	// because connect() registers it again on success, which keeps it from being added twice.
+	disconnect();
     }
 
     /**
@@ -196,9 +267,7 @@
     public void serverTimeout(ServerConnectionEvent event) {
 	System.out.println("Served Time Out ! (shell=" + event.getServerShell()
 		+ " ; serverId=" + event.getServerID() + ")");
-	serverConnected = false;
-	ServerConnectionServices.getInstance().removeServerConnectionListener(
-		this);
+	disconnect();
     }
 
 }
